Every map the courier starts is transferred at once, however many are already in progress, so on a mobile connection several large files share the bandwidth and none is usable soon. Let at most two maps transfer at the same time. Further ones should show as queued and begin by themselves, in the order they were started, as earlier ones finish, fail, are paused or are cancelled. Pausing a queued map should take it out of the queue, resuming should put it at the end, and cancelling should drop it. With one or two maps nothing should change.

Today start marks a file QUEUED, asks for the foreground service and immediately launches a coroutine on Dispatchers.IO for it. Nothing counts the jobs already running. QUEUED therefore only covers the short gap before a worker picks the coroutine up, and the name promises a queue that does not exist. Someone who taps four cities gets four competing transfers, each slower than it would be with less company.

What I want is a real waiting list in front of the launch. Starting a file puts it on the list, and a small loop takes files from the front while fewer than two jobs are active. The launching code moves into its own function so that the loop can call it, while start keeps its signature and its handling of a file whose job is still active. The screens call start, resume, pause and cancel by file name, and none of those calls has to change.

A coroutine semaphore around the transfer is the obvious alternative, since the coroutine library is already in use. I decide against it because a waiting file would then own a live job. Start treats a live job as one whose pause merely needs lifting and sets DOWNLOADING, which would be wrong for a file still without a slot. Pausing such a file would also leave it suspended in line until a permit arrived. With an explicit list, a waiting file has no job at all, and leaving the queue is a plain removal.

The list is an insertion-ordered map from file name to English city name, because the launch needs both. Starting a file that is already waiting puts the same key again, which keeps its place and cannot produce a second entry. A paused file has been removed from the map, so resuming it adds it at the back. That matches what I want from the order.

Take four starts in a row for files a, b, c and d. Under the present lines there are four jobs and all four entries move to DOWNLOADING. With the queue, a and b get jobs while c and d stay QUEUED. When a ends, c is launched. If c is paused while it still waits, it becomes PAUSED without a job, and the next free slot goes to d.

Locking needs more care than it does now, because the active count, the job map and the list have to agree. A finishing worker may promote a file at the very moment the main thread starts or cancels it. I make start, pause and cancel synchronized on the object and do the end-of-job work under the same monitor. Otherwise start could find no job for a waiting file, lose the race to a promotion, and then enqueue the file a second time beside its running job.

There is a subtler reason for putting the end of a job under that lock. A job inside its finally block still reports itself active, so it must be out of the map before the loop counts. If a very short job ran its removal before the launching thread had stored it, it would be stored afterwards, counted as busy, and then complete with nobody left to start the next file. Since the store happens with the monitor held, the removal has to wait for it, and that stall cannot occur.

Cancel has to free the slot itself. A coroutine cancelled before it is dispatched never enters its body, so its finally block cannot be relied on to advance the queue. After removing the file from both the list and the job map, cancel therefore runs the loop directly. One consequence is that a cancelled transfer still winding down to its next read no longer counts, so a third connection can overlap briefly. I accept that, because waiting for it would delay the next file for no real benefit.

The queue also breaks an assumption in the cancellation handler. It clears the entry when the job map has no key for the file, reading that as not started again. Suppose a and b run and c waits: a is cancelled, c takes the slot, and a is started again and has to wait. The old job for a then reports its cancellation, finds no job for a, and under the present check would erase its QUEUED entry. The check must look at the waiting list as well, under the lock.

The foreground service should not blink off between two files. At the end of a job I remove it, launch the next waiting file, and only then run the service check, which by that point sees the new job as live. Cancel keeps the same order. A waiting file only exists while both slots are taken, so the check needs no condition of its own for the queue.

Tests should pin the limit with three starts, promotion after success, after an error and after cancel, and the order when a waiting file is paused and resumed. The restart of a cancelled file while both slots are busy deserves its own case, since that entry is the easiest to lose. It still has to be checked that the map rows look right for a file that stays QUEUED for minutes, because until now that state has probably flashed past unseen.

@@ -25,6 +25,13 @@
     private val jobs = ConcurrentHashMap<String, Job>()
     private val pausedFlags = ConcurrentHashMap<String, Boolean>()
 
+    // How many files are transferred at the same time; the others wait as QUEUED.
+    private const val MAX_PARALLEL = 2
+
+    // Files without a slot yet, in the order they were started, each with its city name.
+    // A waiting file has no job. Touched only with the monitor of this object held.
+    private val waiting = LinkedHashMap<String, String>()
+
     private fun set(filename: String, transform: (State) -> State) {
         /**
          * A filename with no entry starts from the default State: progress 0, DOWNLOADING.
@@ -32,6 +39,11 @@
         downloads.update { cur -> cur + (filename to transform(cur[filename] ?: State())) }
     }
 
+    /**
+     * Puts the file in the queue; its transfer begins at once if a slot is free. A file that is
+     * already waiting keeps its place.
+     */
+    @Synchronized
     fun start(filename: String, cityNameEn: String) {
         // A call while the previous job for this file is still active only lifts a pause that the
         // job has not reached yet, so that job goes on.
@@ -40,9 +52,24 @@
             return
         }
         pausedFlags[filename] = false
-        // QUEUED until the IO worker picks the job up and the transfer begins.
+        // QUEUED until the file gets a slot and the IO worker picks its job up.
         set(filename) { it.copy(status = Status.QUEUED, error = null) }
         DownloadForegroundService.start(App.getContext())
+        waiting[filename] = cityNameEn
+        startWaiting()
+    }
+
+    /** Gives the free slots to the files that wait longest. Call with the monitor held. */
+    private fun startWaiting() {
+        while (waiting.isNotEmpty() && jobs.values.count { it.isActive } < MAX_PARALLEL) {
+            val (filename, cityNameEn) = waiting.entries.first()
+            waiting.remove(filename)
+            launchDownload(filename, cityNameEn)
+        }
+    }
+
+    /** Call with the monitor held, so that the job is stored before [finish] can remove it. */
+    private fun launchDownload(filename: String, cityNameEn: String) {
         jobs[filename] = App.scope.launch(Dispatchers.IO) {
             try {
                 set(filename) { it.copy(status = Status.DOWNLOADING) }
@@ -58,32 +85,41 @@
             } catch (e: Exception) {
                 // After cancel() the entry stays removed (a last progress report may have put it back),
                 // unless the file has been started again.
-                if (e is CancellationException) { if (!jobs.containsKey(filename)) clear(filename) }
+                if (e is CancellationException) clearUnlessStarted(filename)
                 else set(filename) { it.copy(status = Status.ERROR, error = e.message) }
             } finally {
                 // This runs on success, failure and cancellation, so the service check no longer
                 // sees this job; a newer job for the same file stays.
-                jobs.remove(filename, coroutineContext.job)
-                maybeStopService()
+                finish(filename, coroutineContext.job)
             }
         }
     }
 
-    /** Помечает загрузку как приостановленную; текущая загрузка прерывается через [pausedFlags]. */
+    /**
+     * Помечает загрузку как приостановленную; текущая загрузка прерывается через [pausedFlags],
+     * а ожидающая покидает очередь.
+     */
+    @Synchronized
     fun pause(filename: String) {
         pausedFlags[filename] = true
+        waiting.remove(filename)
         set(filename) { it.copy(status = Status.PAUSED) }
         maybeStopService()
     }
 
     fun resume(filename: String, cityNameEn: String) = start(filename, cityNameEn)
 
+    @Synchronized
     fun cancel(filename: String) {
         // Setting the flag makes isPaused return true to the running download as well as
         // cancelling its job.
         pausedFlags[filename] = true
+        waiting.remove(filename)
         jobs[filename]?.cancel()
         jobs.remove(filename)
+        // A job cancelled before it was dispatched never reaches its finally block, so the slot
+        // is passed on here.
+        startWaiting()
         OfflineMaps.delete(filename)
         downloads.update { it - filename }
         maybeStopService()
@@ -91,6 +127,21 @@
 
     fun clear(filename: String) {
         downloads.update { it - filename }
+    }
+
+    /** Removes the entry of a cancelled file, unless it runs or waits again after a new start. */
+    @Synchronized
+    private fun clearUnlessStarted(filename: String) {
+        if (!jobs.containsKey(filename) && !waiting.containsKey(filename)) clear(filename)
+    }
+
+    /** Frees the slot of an ended job and hands it on before the service check. */
+    @Synchronized
+    private fun finish(filename: String, job: Job) {
+        // The job still counts as active here, so it has to leave the map first.
+        jobs.remove(filename, job)
+        startWaiting()
+        maybeStopService()
     }
 
     private fun maybeStopService() {
